The widget tests check what each view shows, but not that the views avoid needless work on their busy paths. Nothing pins that setting a FlowLayout's current layout type again leaves its layout alone. Nothing shows that a burst of typing in the search field leads to one search rather than one per keystroke. Nothing shows that the digital clock redraws once a minute and stops once detached. A regression in any of these would waste layout passes, network searches or redraws on a TV box and still pass today. The suite should fail on such regressions.

The suite covers five widgets, and every case asks what the widget shows or returns. None asks how much work the widget does to get there. For TV widgets that matters. A FlowLayout sits in screens that are rebuilt often. A search field fires its listener, which probably starts a real search, on every change. A clock runs for as long as the screen is up. These are the hot paths of these views, and the tests leave their cost unguarded.

For FlowLayout, flowLayoutRedoesLayoutForANewTypeAndMeasuresEveryRow checks one direction only. Switching from type 4 to type 2 must leave isLayoutRequested() true. The reverse is never checked: setting the type that is already current should not ask for a layout pass. If setCurrentLayoutType called requestLayout unconditionally, every caller that re-applies the same type during a rebind would trigger a full measure and layout of all tiles, and no test would notice. I add a case that builds flowWithTiles(2, 4), records the first tile's width, sets type 2 again, and asserts that isLayoutRequested() is false and the width has not moved. flowWithTiles ends with measure and layout, so the force-layout flag is clear when the case starts. A true flag afterwards can only come from the repeated call. With the present code the suite never looks at this, so a call that re-lays out on every set passes. With the new case that same call fails on assertFalse.

For the search field, searchFieldTellsItsListenerOneSecondAfterAChange sets one text and waits 999 ms, then 1 ms. That proves the delay exists, but not that the wait restarts with each change. A field that ran a search one second after every change, without cancelling the earlier ones, would pass it, because only one change happens there. While someone types, that field would start a search per character. The new case sets "n", waits 500 ms, sets "ne", waits 500 ms, then sets "news". Under a restarting wait the first two pending calls are dropped. Nothing arrives in the next 999 ms, and exactly "news" arrives at the one-second mark. Under a non-restarting wait, "n" would be heard at 1000 ms after its change. That falls at the end of the second 500 ms idle, before "news" is set, and still breaks the assertTrue(heard.isEmpty()). A final five-second idle then checks that no late call follows, so the list is still exactly List.of("news").

For the clock, clockTicksOnTheWallClockMinuteAndListensOnlyWhileAttached checks where the next tick lands and that the settings observer comes and goes with attachment. It never checks how often the text is redrawn, or whether ticks stop after detach. A clock that posted itself every second, or left its runnable queued after onDetachedFromWindow, would pass it. The observer check is about the ContentResolver, not the handler. The new case counts text changes through a TextWatcher. WDigitalClock probably extends TextView, since the existing tests read getText() from it. After attach and an idle, it reads the delay to the next scheduled task the same way the existing test does, and resets the counter. It then idles delay − 1 ms and expects zero changes, idles 1 ms more and expects one, then idles ten minutes and expects eleven. Finally it detaches by setting a plain View as content, idles another ten minutes and expects the count still at eleven.

Take an example. With delay at 20,000 ms, a per-second ticker would already have redrawn about nineteen times by 19,999 ms and fail the first check. A per-minute ticker that forgets to cancel on detach would reach twenty-one by the end and fail the last check. A correct clock stays at 0, then 1, then 11, then 11.

I also add assertTrue(delay > 0) before idling delay − 1. If the next scheduled task were already due, a zero delay would make the first idle negative and the test would say nothing useful. The existing clock test takes the next scheduled task to be the tick. I keep that assumption, which is probably right while the activity is idle after setup, and the guard makes a broken assumption fail loudly.

I put the watcher in a small helper, countTextChanges, next to press, returning a one-element int array. The anonymous TextWatcher needs a mutable counter, and an array is the cheapest effectively-final holder in this file's style. The count is taken in onTextChanged only. Before and after hooks fire for the same change, so counting in all three of them would triple the numbers. This needs imports for android.text.Editable and android.text.TextWatcher, placed before android.text.format.DateFormat to keep the import order.

I considered checking the clock through the scheduled-task time alone, stepping from one next task to the next. That shows where ticks are planned but not how many redraws happen, and it cannot see a second runnable queued behind the first. Counting text changes measures the real cost, a redraw, and it catches duplicated runnables too. For FlowLayout I considered counting onMeasure calls through a child subclass. But isLayoutRequested() is public, cheap, already used in the neighbouring case, and is exactly the flag a needless requestLayout sets.

Some edge cases remain. The clock may call setText with the same string on a tick, and TextView still notifies watchers in that case, so each tick counts once whatever the text. The first redraw at attach time may or may not happen, depending on the widget. Resetting the counter after the attach idle keeps the test independent of that. Idling ten full minutes relies on Robolectric moving the wall clock together with the looper clock. The existing clock test already relies on that when it compares System.currentTimeMillis() with the scheduled delay.

The search case uses java.util.concurrent.TimeUnit through the existing import rather than the fully qualified name of the older case. I leave the older case as it is, since touching it serves nothing here. The existing cases keep all their assertions. Every new check is an addition.

Finally, the file's opening comment lists what the suite covers. I extend it by one sentence naming the three efficiency properties, so the description stays true for the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for a set of custom TV widgets: how a FlowLayout places tiles for a layout
  * type, how a FuncIcon reacts to focus and to being disabled, whether a LiveVerticalGridView wraps
  * its selection, how long a SearchEditTextView waits before calling its listener, and how a
- * WDigitalClock formats and schedules its text. Views that need layout or focus are attached
+ * WDigitalClock formats and schedules its text. Some tests also pin down that the widgets skip
+ * needless work on their busy paths: no relayout for an unchanged type, one search for a burst of
+ * typing, and one clock redraw per minute. Views that need layout or focus are attached
  * through setContentView on one shared activity. The main looper is idled by hand so that posted
  * layout passes, key handling and delayed callbacks run before each assertion.
  */
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +111,17 @@
     }
 
     @Test
+    public void flowLayoutKeepsItsLayoutWhenTheSameTypeIsSetAgain() {
+        FlowLayout grid = flowWithTiles(2, 4);
+        int width = grid.getChildAt(0).getWidth();
+        // flowWithTiles ends with measure and layout, so no layout is pending here. Setting the
+        // current type again must not ask for another full pass over every tile.
+        grid.setCurrentLayoutType(2);
+        assertFalse(grid.isLayoutRequested());
+        assertEquals(width, grid.getChildAt(0).getWidth());
+    }
+
+    @Test
     public void funcIconShowsNameOnFocusUnlessDisabled() {
         FuncIcon icon = new FuncIcon(activity);
         // onFocusChange is called directly, so the icon needs no window or real focus.
@@ -161,6 +176,29 @@
     private static void press(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts every text change of the view, so a test can tell how often a widget redraws its
+     * text while the looper idles. Only onTextChanged counts, once per change.
+     */
+    private static int[] countTextChanges(TextView view) {
+        int[] changes = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -203,6 +241,28 @@
         // One more millisecond reaches the one-second mark, and the listener must have been called
         // exactly once with the text.
         ShadowLooper.idleMainLooper(Duration.ofMillis(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("news"), heard);
+    }
+
+    @Test
+    public void searchFieldSearchesOnceForABurstOfTyping() {
+        SearchEditTextView field = new SearchEditTextView(activity);
+        List<String> heard = new ArrayList<>();
+        field.setSearchListener(text -> heard.add(text.toString()));
+        // Three changes half a second apart: each one restarts the one-second wait, so the
+        // partial texts never reach the listener.
+        field.setText("n");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        field.setText("ne");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        field.setText("news");
+        // A wait that did not restart would deliver "n" inside this window.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(heard.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("news"), heard);
+        // No late call follows for the earlier texts.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("news"), heard);
     }
 
@@ -253,4 +313,28 @@
             assertTrue(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         }
     }
+
+    @Test
+    public void clockRedrawsOncePerMinuteAndStopsAfterDetach() {
+        WDigitalClock clock = new WDigitalClock(activity);
+        int[] changes = countTextChanges(clock);
+        activity.setContentView(clock);
+        ShadowLooper.idleMainLooper();
+        // As above, the next posted task is taken to be the clock's next tick.
+        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue(delay > 0);
+        // Whatever attaching drew does not count; only the ticks from here on do.
+        changes[0] = 0;
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, changes[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, changes[0]);
+        // Ten more minutes bring ten more redraws, not one per second.
+        ShadowLooper.idleMainLooper(10 * 60000, TimeUnit.MILLISECONDS);
+        assertEquals(11, changes[0]);
+        // Once detached, no tick may stay queued and redraw the text.
+        activity.setContentView(new View(activity));
+        ShadowLooper.idleMainLooper(10 * 60000, TimeUnit.MILLISECONDS);
+        assertEquals(11, changes[0]);
+    }
 }
